The editor tests only cover a sticker pick that comes back with an OK result. Nothing checks what happens when the user backs out of the sticker grid. The grid hands its picture over through a static field on GC_StickerGridActivity2, and that field outlives a visit. A cancel, which also comes back with no result intent, could therefore still place a stale picture, or fail on the missing data. The suite should show that a cancelled pick adds no sticker. It should also show that a cancel after an earlier pick neither repeats nor removes that sticker.

Today stickerTouchRules is the only test that opens the sticker grid. It preloads GC_StickerGridActivity2.bmp2 with a 40x40 green picture, clicks btnsticker, and feeds the started intent back through receiveResult with Activity.RESULT_OK and an empty Intent. It then idles and expects a second child in the sticker layout. That is the happy path only.

The hand-over is a static field, so whatever the last pick stored is still there when the grid is opened again. If the editor's result handler probably looks only at the request and reads bmp2, a user who opens the grid and presses back would get the old picture placed a second time. A real cancel also delivers a null result intent, and nothing in the suite sends one to the sticker path. An editor that touches the data without checking would crash, and no test would notice.

Rather than copy the click, receiveResult and idle lines into every new case, I want one small private helper, pickSticker, that takes the result code and the result intent. stickerTouchRules then calls it with RESULT_OK and a new Intent. That is exactly what its three lines did before, so its checks keep the same meaning. Passing the intent as a parameter matters: the cancel cases must send null, as the platform does, and the OK case keeps its empty intent.

The first new case fills bmp2 with the green picture on purpose, to stand for a leftover from an earlier pick. It then cancels with a null intent. Without the fill, a passing test could just mean the field was empty. With it, the test proves the editor ignores the field on a cancel. It checks that the sticker layout still holds only the crop and that the composed frame at 160,235 is still blue. The centre of the picture is the right probe. The green sticker is centred the same way as the crop, so it would cover 140..180 by 215..255, and 160,235 would turn green if the stale picture were placed.

The second case picks once with RESULT_OK, then opens the grid again and cancels. The expected values are two children, not three and not one, and green at 160,235 in getFrameBitmap. This pins down that the cancel neither repeats the earlier pick from the still-filled static nor undoes the sticker already placed.

Here are the values. Under the present suite, a cancelled pick with bmp2 set is never exercised, so an editor that adds a sticker on any result passes everything. With the new cases, that editor yields a child count of 2 in the first test and 3 in the second, and 160,235 reads green in the first. Both tests fail there. An editor that checks for RESULT_OK yields 1 and blue, then 2 and green, and passes.

I keep the snapshot reads free of the performClick that brackets drags elsewhere. Only corner handles could differ with edit state, and both probes sit at the picture centre. I do not assert anything about the handle after a cancel, since that is not the purpose here. No existing check is loosened. stickerTouchRules keeps every assertion, and only its three grid lines fold into the helper.

The class header comment lists what the editor tests cover, so it gains a mention of the cancelled pick to stay accurate. No new imports are needed. Activity, Intent, Color and View are already imported, and getFrameBitmap, Screens.solid and Screens.idle are used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor on a 200x150 blue crop: the crop as a sticker over the looping frame, touch
- * handling for stickers, the loop stopping on destroy, saving the animated GIF, and sharing.
+ * handling for stickers, a cancelled sticker pick leaving the stickers as they are, the loop
+ * stopping on destroy, saving the animated GIF, and sharing.
  * getFrameBitmap gives a snapshot of the composed frame, used to check where the picture sits
  * after drags. frameColor reads the top-left pixel of the frame view to tell which frame image is
  * showing. Saves run their AsyncTask either inline or on a real worker thread, and the main looper
@@ -62,6 +63,14 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private void pickSticker(int resultCode, Intent data) {
+        // Opens the sticker grid and hands its started intent straight back with the given
+        // result, as the grid screen would on finishing.
+        editor.findViewById(R.id.btnsticker).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, data);
+        Screens.idle();
+    }
+
     @Test
     public void cropBecomesAStickerOverTheLoopingFrame() {
         // The crop is the only sticker at the start.
@@ -120,9 +129,7 @@
         // Preloads the static the editor reads on an OK result from the sticker grid, so no grid
         // screen has to be built.
         GC_StickerGridActivity2.bmp2 = Screens.solid(40, 40, Color.GREEN);
-        editor.findViewById(R.id.btnsticker).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        Screens.idle();
+        pickSticker(Activity.RESULT_OK, new Intent());
         // The 40x40 sticker is centred like the crop at 160,235, so its top-left corner is
         // 140,215.
         View second = stickers.getChildAt(1);
@@ -143,6 +150,28 @@
         // checked points.
         assertEquals(Color.BLUE, snapshot.getPixel(280, 320));
         assertEquals(Color.BLUE, snapshot.getPixel(40, 150));
+    }
+
+    @Test
+    public void aCancelledStickerPickAddsNoSticker() {
+        // A picture left in the static by an earlier pick; a cancelled grid, which delivers no
+        // result intent, must not place it.
+        GC_StickerGridActivity2.bmp2 = Screens.solid(40, 40, Color.GREEN);
+        pickSticker(Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers.getChildCount());
+        // A 40x40 sticker would be centred at 160,235 and cover it in green.
+        assertEquals(Color.BLUE, editor.getFrameBitmap().getPixel(160, 235));
+    }
+
+    @Test
+    public void aCancelAfterAPickKeepsThePickedSticker() {
+        GC_StickerGridActivity2.bmp2 = Screens.solid(40, 40, Color.GREEN);
+        pickSticker(Activity.RESULT_OK, new Intent());
+        // A second visit to the grid that ends in a cancel neither repeats the pick from the
+        // still-filled static nor removes the sticker already placed.
+        pickSticker(Activity.RESULT_CANCELED, null);
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(Color.GREEN, editor.getFrameBitmap().getPixel(160, 235));
     }
 
     @Test
